The prompt screen decides in two separate places whether to report RESULT_OK and close: once after a successful send and again inside the error handler, where the check for the CODE_WORK_PROMPT error is written inline. The setup of the prompt button, covering its state, its already-prompted text and its click handler, is also buried in the middle of the long creation method. I want the "prompt counts as sent, close the screen" decision expressed once, and the button setup kept together, so the next change to the result handling touches one place. The visible behaviour and the results sent back to the caller must not change.

Today onEvent and handleError each end the screen on their own. When a NetworkResult arrives, onEvent disables mBtnPrompt, shows the label_prompt_today toast, calls setResult(RESULT_OK) and then finish(). handleError calls super.handleError, then tests inline whether the throwable is a CustomException whose getCode() equals NetworkResult.CODE_WORK_PROMPT. If it is, it calls setResult(RESULT_OK). In every case it then calls finish(). So the pair "set RESULT_OK, then finish" appears twice, and the rule that decides when the caller hears RESULT_OK is spread across two methods. Anyone changing what the caller receives has to keep both copies in step.

I want one private method, closeScreen(boolean promptSent). It calls setResult(RESULT_OK) only when promptSent is true and always calls finish(). onEvent calls it with true after disabling the button and showing the toast. handleError calls it with the answer of a small static predicate, isWorkPromptError(Throwable), which holds the exact instanceof and getCode() comparison that is inline now. Keeping the predicate separate gives the special error code a name. It also keeps handleError down to super.handleError plus one line, with its existing comment still describing what happens.

I considered having the error path forward into onEvent, or folding the toast and the button disabling into the shared method too. I reject both. onEvent only reacts to a NetworkResult and would ignore anything else. The error path does not show the toast or touch the button today, and shared cleanup should not add those. closeScreen therefore covers only the part that is really common, the result code and the finish.

The creation method has the same kind of clutter. After filling the list, it sets mBtnPrompt enabled from !isPrompt, swaps the text to toast_prompt_today when isPrompt is true, and attaches the click listener that calls presenter.submitWork(workId). I move those lines into bindPromptButton(boolean alreadyPrompted), placed right after onCreate, and move the existing comment about key_prompt with them. onCreate then ends with the unfinished-count text and one call to bindPromptButton(isPrompt). That call still runs after mBtnPrompt has been assigned from findViewById and after workId has been read from the intent. The click listener therefore still sends the same id, including 0 when the extra is missing.

One ordering change follows from this. tvUnFinish.setText now runs before the button's enabled state and text are set, where before it ran between them and the listener. These calls touch different views and none of them reads the others, so the screen ends up the same. The order of calls inside onEvent and handleError stays as it is. Toast and disable still come before setResult and finish, and super.handleError still runs first.

Here are two examples. First, a CustomException with code CODE_WORK_PROMPT reaches handleError. Today the inline condition is true, so setResult(RESULT_OK) and finish() run. With the new code, isWorkPromptError returns true, closeScreen(true) runs, and it performs the same two calls. Second, a plain IOException reaches handleError. Today the condition is false and only finish() runs, leaving the default result. With the new code, isWorkPromptError returns false, and closeScreen(false) skips setResult and calls finish(). A NetworkResult in onEvent still ends with setResult(RESULT_OK) followed by finish().

Nothing outside the class has to change. The launcher builds the intent with the same "id", "bean" and "key_prompt" extras, and those are read exactly as before. All new methods are private, and onEvent, handleError and onDestroy keep their signatures. onDestroy still calls presenter.disposeAll() before super.onDestroy().

A test should drive the activity through both paths and check what it reports. It should start the activity with key_prompt set to true and check that the button is disabled and shows toast_prompt_today. It should also deliver a NetworkResult, a CODE_WORK_PROMPT CustomException, a CustomException with another code and an unrelated throwable. For each one it should assert that the activity finishes and that only the first two produce RESULT_OK.

@@ -54,13 +54,17 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
     adapter.setData(beans);
+    tvUnFinish.setText(String.format(getString(R.string.label_unfinish_count), beans.size()));
+    bindPromptButton(isPrompt);
+  }
+
+  private void bindPromptButton(boolean alreadyPrompted) {
     // When key_prompt says a prompt already went out, the button starts disabled and shows the
     // toast_prompt_today text instead.
-    mBtnPrompt.setEnabled(!isPrompt);
-    if (isPrompt) {
+    mBtnPrompt.setEnabled(!alreadyPrompted);
+    if (alreadyPrompted) {
       mBtnPrompt.setText(R.string.toast_prompt_today);
     }
-    tvUnFinish.setText(String.format(getString(R.string.label_unfinish_count), beans.size()));
     mBtnPrompt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -77,8 +81,7 @@
       mBtnPrompt.setEnabled(false);
       showToastRes(R.string.label_prompt_today);
       // RESULT_OK tells the calling screen that the prompt was sent before this one closes.
-      setResult(RESULT_OK);
-      finish();
+      closeScreen(true);
     }
   }
 
@@ -87,11 +90,22 @@
     super.handleError(throwable);
     // This error code also returns RESULT_OK, so the caller treats it like a sent prompt; any
     // other error closes with the default result.
-    if (throwable instanceof CustomException
-        && ((CustomException) throwable).getCode() == NetworkResult.CODE_WORK_PROMPT) {
+    closeScreen(isWorkPromptError(throwable));
+  }
+
+  /**
+   * Closes the screen, reporting RESULT_OK to the caller only when the prompt counts as sent.
+   */
+  private void closeScreen(boolean promptSent) {
+    if (promptSent) {
       setResult(RESULT_OK);
     }
     finish();
+  }
+
+  private static boolean isWorkPromptError(Throwable throwable) {
+    return throwable instanceof CustomException
+        && ((CustomException) throwable).getCode() == NetworkResult.CODE_WORK_PROMPT;
   }
 
   @Override
